The approval status of a list entry exists only as a raw string. Screens that need to know whether an entry is a draft or already audited must compare it with the server's Chinese labels themselves. That spreads magic strings across adapters and fails outright when the status is missing. The entry should give a typed view of its approval state: the known states, a clear "unknown" for missing or unrecognised text, and a simple way to ask "is this a draft / audited?". The raw string and the parcel layout must stay exactly as they are.

Today the model keeps `approvestaus` as a plain public string, with `getApprovestaus` and `setApprovestaus` that hand it through untouched. The class doesn't know which values the field can hold. Whatever the server sends is what callers get. The field comment only says where the field sits in the parcel order and nothing about its meaning.

Callers already give the field meaning. The notify adapter branches on `model.getApprovestaus().equals("制单")` and then `equals("已审核")`. Those two labels are effectively part of this model's contract, but they live as literals in a UI class. If the status is null, that `equals` call throws a NullPointerException before any branch runs. So the weakness is in this file: the model carries a value with a small set of known states and offers no typed way to read them.

I want the model to own that mapping. The approval state is this entry's data, so the knowledge of which labels mean what belongs next to the field, not in each adapter. I'll add a nested enum with a constant for each known label: a draft state for "制单", an audited state for "已审核", and an UNKNOWN constant with no label. Each constant keeps its exact server label. A static lookup turns a string into a constant and never returns null.

I considered simply adding two boolean helpers that compare `approvestaus` with the literals. That would fix the null crash at call sites that switch to them. But it still gives callers no value to switch on, and no way to ask whether the status is one the app knows at all. The enum gives a single source for the labels, and the booleans become one-liners on top of it. So I'll add both: `getApproveStatusType`, a setter taking the enum, `isDraft`, `isAudited`, and a check that the status is a known one.

I'll also keep the matching exactly as strict as the callers' current comparison. `fromLabel` uses `String.equals` against each constant's label with no trimming and no case folding. So `isDraft()` is true exactly when `getApprovestaus().equals("制单")` would be true, except that a null status now gives false instead of throwing. If I trimmed or normalised, a screen that moves to the new methods could quietly start treating a value differently from one still on the raw comparison. I don't want two sources of truth to disagree.

For UNKNOWN, the label is null. Inside `fromLabel` the loop calls `label.equals(status.label)` on the incoming, already non-null string. For UNKNOWN that becomes `equals(null)`, which is simply false, so the loop never matches UNKNOWN by accident. UNKNOWN is only returned as the fallback. A null input returns UNKNOWN before the loop runs.

The typed setter needs a rule for values with no label. `setApproveStatusType(DRAFT)` stores "制单" in `approvestaus`, and AUDITED stores "已审核". UNKNOWN has nothing to store, and so does a null argument, so both clear `approvestaus` to null. That is consistent with reading: a null raw status reads back as UNKNOWN, so setting UNKNOWN and then reading gives UNKNOWN again. I'll state this in the setter's comment so nobody expects UNKNOWN to keep some previous text.

The raw field and its accessors stay exactly as they are. `getApprovestaus` still returns whatever was stored, including text the enum doesn't know. The notify adapter and every other caller keep compiling and behaving as today. The typed view is purely derived. It is computed from `approvestaus` on each call and never cached in a second field, so it can't drift out of sync when someone assigns the public field directly, which the class explicitly allows.

The parcel format must not move. The Parcel constructor reads fifteen strings and `writeToParcel` writes the same fifteen in the same order, and that shared order is the only thing mapping strings back to fields. I'm not adding a field, so neither method's body changes. I'll extend both comments to say the typed status isn't parceled separately and follows from `approvestaus` once that string is restored. I'll also extend the class header. `describeContents` still returns 0, and its reason, that every field is a plain string, stays true because the enum is not a field. `toString` also stays as it is, since it lists fields and the typed status is not one.

Two examples. With `approvestaus` set to "制单", the current code gives "制单" from `getApprovestaus`, and the adapter's first `equals` is true. With the new lines the same getter still returns "制单", `getApproveStatusType()` returns DRAFT, `isDraft()` is true, `isAudited()` is false, and the known-status check is true. With `approvestaus` null, the current adapter code throws a NullPointerException at its first `equals`. With the new lines `getApproveStatusType()` returns UNKNOWN, both `isDraft()` and `isAudited()` are false, and the known-status check is false. Nothing throws.

A third case shows the deliberate strictness. With " 已审核" (a leading space), the adapter's `equals("已审核")` is false today. The new `getApproveStatusType()` gives UNKNOWN and `isAudited()` is false, so the two paths agree. A label the server might add later, say a rejection wording, also reads as UNKNOWN rather than being misfiled as one of the known states.

Placement follows the file's existing oddity. The status accessors already sit before the constructor, with a comment saying that position doesn't affect parceling. The typed accessors go right after `setApprovestaus`, and I'll widen that comment so it still describes what it sits above. The enum goes at the end of the class after `toString`. As a nested enum it is implicitly static and is usable from the accessors above it. No import is needed, since it only uses `String.equals` and the enum's own `values()`.

A test should pin down several things. The round trip from each known constant through `setApproveStatusType` and back through `getApproveStatusType` should return the same constant, and `getApprovestaus` should return the exact label afterwards. Setting UNKNOWN or null should leave `approvestaus` null. `fromLabel(null)`, `fromLabel("")` and a padded label should all give UNKNOWN. It should also check that parceling an entry whose status is "已审核" and reading it back through CREATOR gives an entry whose `isAudited()` is true, which proves the derived view survives without any change to the fifteen-string layout.

What I leave alone: the notify adapter can move to `isDraft`/`isAudited` later, but that is a separate change in another file. Nothing here forces it, because the old getter keeps returning the raw string. I also won't add typed parsing for `applydate` or `lastapprovetime` here. Their formats aren't defined anywhere in this class, and that would be a second, unrelated purpose.

@@ -4,7 +4,9 @@
  * held by WorkFlowModel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, from flowid through approvestaus, and that shared order is the only
  * thing that maps the stored strings back to fields. Setters store values as given, with no
- * checks, and the public fields can also be set directly.
+ * checks, and the public fields can also be set directly. The approval status is kept as the
+ * raw string the server sends, and can also be read and set through the nested ApproveStatus
+ * type, which is derived from that string on every call and never parceled on its own.
  */
 package cn.com.velbevan.model.myapprovesmodel;
 
@@ -33,15 +35,17 @@
     public String memo;//备注
     /**
      * Declared last, and also written and read last in the Parcel methods; a new field must take
-     * the same position in both methods.
+     * the same position in both methods. The known values are the labels of ApproveStatus; any
+     * other text, or null, reads as ApproveStatus.UNKNOWN through getApproveStatusType, while the
+     * raw string itself is kept and returned unchanged by getApprovestaus.
      */
     public String approvestaus;//审批状态
 
 
     /**
-     * Unlike the others, these accessors sit before the constructor, but their position in the
-     * class has no effect on parceling; only the order of calls in writeToParcel and the Parcel
-     * constructor matters.
+     * Unlike the others, these accessors and the typed status accessors after them sit before the
+     * constructor, but their position in the class has no effect on parceling; only the order of
+     * calls in writeToParcel and the Parcel constructor matters.
      */
     public String getApprovestaus() {
         return approvestaus;
@@ -49,6 +53,44 @@
 
     public void setApprovestaus(String approvestaus) {
         this.approvestaus = approvestaus;
+    }
+
+    /**
+     * Maps approvestaus onto a known status. The comparison is exact, the same as comparing the
+     * raw string with the label, so surrounding spaces or any unlisted text give UNKNOWN; a null
+     * approvestaus also gives UNKNOWN instead of failing. Never returns null.
+     */
+    public ApproveStatus getApproveStatusType() {
+        return ApproveStatus.fromLabel(approvestaus);
+    }
+
+    /**
+     * Stores the label of the given status in approvestaus. Passing null or UNKNOWN clears
+     * approvestaus to null, since UNKNOWN has no label of its own.
+     */
+    public void setApproveStatusType(ApproveStatus status) {
+        this.approvestaus = status == null ? null : status.getLabel();
+    }
+
+    /**
+     * True only when approvestaus is exactly the draft label; false for null or other text.
+     */
+    public boolean isDraft() {
+        return getApproveStatusType() == ApproveStatus.DRAFT;
+    }
+
+    /**
+     * True only when approvestaus is exactly the audited label; false for null or other text.
+     */
+    public boolean isAudited() {
+        return getApproveStatusType() == ApproveStatus.AUDITED;
+    }
+
+    /**
+     * True when approvestaus matches one of the labels known to ApproveStatus.
+     */
+    public boolean hasKnownApproveStatus() {
+        return getApproveStatusType() != ApproveStatus.UNKNOWN;
     }
 
     /**
@@ -188,7 +230,8 @@
 
     /**
      * Reads fifteen strings one after another; Parcel.readString returns null for a string that
-     * was written as null, so unset fields are still null after the round trip.
+     * was written as null, so unset fields are still null after the round trip. The typed
+     * approval status is not read separately; it follows from approvestaus once that is restored.
      */
     protected WorkFlowListModel(Parcel in) {
         flowid = in.readString();
@@ -211,7 +254,8 @@
     /**
      * Writes all fifteen strings in this fixed order, so a reader must take exactly fifteen
      * strings in the same order; a null field is written as null rather than skipped, which keeps
-     * the positions aligned.
+     * the positions aligned. The typed approval status adds nothing here, because it is derived
+     * from approvestaus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,4 +308,53 @@
                 ", approvestaus='" + approvestaus + '\'' +
                 '}';
     }
+
+    /**
+     * Approval states that the list screens tell apart. Each known state carries the exact label
+     * the server puts into approvestaus; UNKNOWN stands for a missing label or any text not listed
+     * here, so that a new server value never breaks a caller.
+     */
+    public enum ApproveStatus {
+        /**
+         * The form is still being drawn up.
+         */
+        DRAFT("制单"),
+        /**
+         * The form has been audited.
+         */
+        AUDITED("已审核"),
+        /**
+         * No label, or a label this type does not know; has no label of its own.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        ApproveStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exact server label for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose label equals the given text exactly; null or unmatched text gives
+         * UNKNOWN. Never returns null.
+         */
+        public static ApproveStatus fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (ApproveStatus status : values()) {
+                if (label.equals(status.label)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
